Docker PHP interpreters treat the image name as opaque text. An image pinned by digest, or given as a full image ID, puts 64 hex digits into the suggested interpreter name and the connection label. The settings summary never says which tag is in effect, so a bare `php` hides that it means `latest`. Validation accepts anything, even a blank image. Make the names readable, have the summary also state the effective tag where one applies, and have validation reject a blank image, one containing whitespace, or one whose tag or digest is left empty. The full image name must remain in the summary.

The contribution passes the holder's image name straight through. `suggestName` and `getConnectionPresentableName` both return `credentials.getImageName()`, `collectSettings` writes that same string under "Docker Image", and `validate` returns null whatever the holder contains. That is fine for `php:8.2`, but a Docker image reference has structure: an optional registry with a port, a repository, a tag, a digest, or just an image ID. None of this is taken into account, and each of the three symptoms follows from that.

The naming problem is the easiest to see. For `php@sha256:` followed by 64 hex digits, both methods currently give a 75-character string, nearly all of it hash. I want them to give `php@sha256:` plus the first 12 digits, 23 characters in all, because 12 digits is the short form Docker itself uses for image IDs. Both methods should go through one helper so that the suggested name and the connection label cannot drift apart.

I keep the shortening narrow. The pattern only fires on exactly 64 lowercase hex digits at the end of the name, and only when they follow `sha256:` or make up the whole name. A long hash used as an ordinary tag, as in `app:` plus 64 digits, therefore stays whole, since there the user chose it as a tag. Names such as `php:8.2` come back unchanged, and a null image name still yields null from both methods, as it does today. I could cut every long name to a fixed width instead, but that would damage readable repository paths and could hide the tag, which is the part people look for.

In the summary, the existing "Docker Image" entry stays exactly as it is, with the full name. A summary is where someone needs the precise digest, so shortening it there would lose information. What is missing is the tag Docker will use. With `php` the output today says only `php`; afterwards it also carries a "Docker Image Tag" entry with `latest`. With `php:8.2` the extra entry says `8.2`.

Finding the tag has one trap: a colon may belong to a registry port. For `localhost:5000/php`, taking whatever follows the first colon would report `5000/php` as the tag. Searching for the colon only after the last slash finds none there, so the result is `latest`, and `localhost:5000/php:8.2` gives `8.2`.

Some names have no effective tag. When a digest is present, Docker resolves by the digest and a tag written beside it has no say, so `php:8.2@sha256:...` gets no tag entry. A bare image ID has none either, and claiming `latest` for it would be false. I treat 12 to 64 hex digits, with or without the `sha256:` prefix, as an ID. A repository whose name happens to be 12 or more hex digits would be mistaken for one; the cost is one absent summary entry, which I prefer to a wrong one. An empty tag, as in `php:`, also produces no entry.

For validation I stop at mistakes that can never form a usable reference: a blank or missing name, whitespace anywhere in the name, and a name ending in `:` or `@`. Whitespace at either end counts too, so `php ` is rejected rather than silently trimmed. I do not want to rebuild Docker's whole reference grammar here, because a rule that is slightly too strict would refuse images that work. Null still means valid, and a non-null string is probably shown to the user as the error text; how callers present it still has to be checked.

One consequence to weigh is that `suggestName` returns a different string for pinned images. It is a suggestion, so interpreters that already have a name should probably keep it. Two images sharing their first 12 digits would get the same label, which is unlikely enough to accept, and the summary still tells them apart.

Tests should pin the shortened form for a digest, a prefixed ID and a bare 64-digit ID, and unchanged output for `php:8.2` and for a 64-digit tag. For the summary they should cover `php`, `localhost:5000/php`, a tagged name, a name with both tag and digest, and a short ID, always checking that the full image entry is still present. For validation they should cover null, blank, `my image`, `php:` and `php@sha256:` as errors, and ordinary, pinned and registry-qualified names as null.

@@ -1,9 +1,10 @@
 /*
  * Plugs Docker credentials into the PHP remote-interpreter support. The class registers as the PHP
  * language contribution for the Docker credentials type and also implements that contribution
- * itself, so one object serves both roles. It names and presents a connection by its image name
- * and adds the account and image to the settings summary. It also supplies the Docker-backed PHP
- * process runner.
+ * itself, so one object serves both roles. It names and presents a connection by its image name,
+ * with long hashes shortened, and adds the account, image and effective tag to the settings
+ * summary. It rejects image names that cannot be used and supplies the Docker-backed PHP process
+ * runner.
  */
 package com.intellij.docker.remote.php;
 
@@ -21,8 +22,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 public class DockerCredentialsPhpContribution extends CredentialsLanguageContribution<PhpCredentialsContribution>
   implements PhpCredentialsContribution<DockerCredentialsHolder>, DockerEditableCredentialsContribution {
+  private static final String DEFAULT_TAG = "latest";
+  // A full digest or image ID at the end of the name. The group keeps its first 12 hex digits.
+  private static final Pattern FULL_HASH = Pattern.compile("((?:^|sha256:)[0-9a-f]{12})[0-9a-f]{52}$");
+  private static final Pattern IMAGE_ID = Pattern.compile("(?:sha256:)?[0-9a-f]{12,64}");
+
   @Override
   public CredentialsTypeEx getType() {
     return DockerCredentialsType.getInstance();
@@ -42,7 +50,7 @@
 
   @Override
   public String suggestName(DockerCredentialsHolder credentials, @Nullable PhpInfo phpInfo) {
-    return credentials.getImageName();
+    return shortenImageName(credentials.getImageName());
   }
 
   @Override
@@ -53,17 +61,31 @@
       PhpSettingsCollector.appendEntry("Docker Account Name", cred.getAccountName(), out);
     }
     PhpSettingsCollector.appendEntry("Docker Image", cred.getImageName(), out);
+    String tag = getEffectiveTag(cred.getImageName());
+    if (StringUtil.isNotEmpty(tag)) {
+      PhpSettingsCollector.appendEntry("Docker Image Tag", tag, out);
+    }
   }
 
   @Override
   public String validate(DockerCredentialsHolder credentials) {
-    // Always returns null. No check is made on the holder here.
+    // Only mistakes that can never form an image reference are reported. Null means valid.
+    String imageName = credentials.getImageName();
+    if (StringUtil.isEmptyOrSpaces(imageName)) {
+      return "Docker image is not specified";
+    }
+    if (StringUtil.containsWhitespaces(imageName)) {
+      return "Docker image name must not contain whitespace";
+    }
+    if (imageName.endsWith(":") || imageName.endsWith("@")) {
+      return "Docker image name has an empty tag or digest";
+    }
     return null;
   }
 
   @Override
   public String getConnectionPresentableName(DockerCredentialsHolder credentials) {
-    return credentials.getImageName();
+    return shortenImageName(credentials.getImageName());
   }
 
   @Override
@@ -71,4 +93,20 @@
     // Every Docker PHP interpreter uses the same shared runner instance.
     return PhpDockerRemoteProcessRunner.getInstance();
   }
+
+  @Nullable
+  private static String shortenImageName(@Nullable String imageName) {
+    return imageName == null ? null : FULL_HASH.matcher(imageName).replaceFirst("$1");
+  }
+
+  @Nullable
+  private static String getEffectiveTag(@Nullable String imageName) {
+    // A digest takes precedence over any tag, and an image ID has no tag at all.
+    if (StringUtil.isEmptyOrSpaces(imageName) || imageName.contains("@") || IMAGE_ID.matcher(imageName).matches()) {
+      return null;
+    }
+    // A colon before the last slash belongs to the registry port, not to the tag.
+    int colon = imageName.indexOf(':', imageName.lastIndexOf('/') + 1);
+    return colon < 0 ? DEFAULT_TAG : imageName.substring(colon + 1);
+  }
 }
